On the tag picker screen, nothing near the choose icon shows whether any tags have been picked, so users only find out after tapping it. The icon should look inactive until there is a pick to submit, and follow each tag tap. It must stay tappable.

Today a tap on a tag changes three things: its place in mSelect, its childrenSub value, and the colours of the tapped view itself. Nothing else on the screen reacts. Once the user scrolls away from a coloured tag, there is no hint whether the choose icon has anything to act on. mSelect already holds that answer, so the screen only lacks something that displays it.

I derive the icon's look from mSelect after every tap, and once during setup so that the screen opens in the right state. Counting the tags whose childrenSub is 1 would be the other obvious source, but it answers a different question. A tag that arrives already subscribed has childrenSub 1 without having gone through the branch that adds it to mSelect. The icon should reflect what this visit has picked. I also prefer fading to calling setEnabled(false), because a disabled icon would swallow the tap, and a tap with nothing picked probably prompts the user to choose something.

Take a tag with childrenSub 0 and an empty mSelect. At present, tapping it puts it in mSelect and turns it white on blue, while the icon looks the same as before. With the change, the icon opens at alpha 0.4, goes to 1 on that tap, and returns to 0.4 when the same tag is tapped again. If an already subscribed tag is tapped off first, the remove finds nothing, mSelect stays empty and the icon stays faded.

The update belongs after the if/else, so both branches reach it, and inside the null check, since a view without a tag changes nothing. The value has to be a float: ImageView also has an older integer setAlpha, on which 1 would mean almost transparent. Setup already uses recyclerView at that point, so the bound views should be ready. A test can build the activity with Robolectric, as CommunitiesTest does, and check the icon's alpha at opening, after one pick and after undoing it.

@@ -136,6 +136,7 @@
         EventBusUtil.register(this);
         setOnClickBackKeyListener(this);
         resource = getResources();
+        updateChooseIcon();
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         linearLayoutManagerClass = new LinearLayoutManager(getContext());
@@ -182,6 +183,20 @@
                 setMoveToPosition(linearLayoutManager, recyclerView, position);
             }
         });
+    }
+
+    /**
+     * Fades `ivChoose` while `mSelect` is empty and shows it fully once a tag is picked. The icon
+     * stays clickable in both states, so a tap with nothing picked still reaches
+     * `onChooseClicked`.
+     */
+    private void updateChooseIcon() {
+        // Float arguments select `View.setAlpha`, not the older `ImageView.setAlpha(int)`.
+        if (mSelect.isEmpty()) {
+            ivChoose.setAlpha(0.4f);
+        } else {
+            ivChoose.setAlpha(1f);
+        }
     }
 
     private void getCategoryList() {
@@ -403,6 +418,8 @@
                     select.setTextColor(resource.getColor(R.color.white));
                     select.setBackgroundResource(R.drawable.circle_bg_tag_bule_sub);
                 }
+                // Both branches may have changed `mSelect`.
+                updateChooseIcon();
             }
         }
 
